The printer setup presenter handles one fact, whether the device is generic Android hardware, in more than one way. The detected type is fixed at construction, yet a mutable flag set while the screen initializes decides later whether the screen closes. The start of Bluetooth setup is also written out twice. Please simplify this so that the choice of path and the decision to close both follow directly from the detected hardware, even if the next screen finishes before initialization. Otherwise, screens, analytics events, their order and trace output must stay the same.

The presenter stores the result of `hardwareFinder.find()` in `hardwareType`, a `val` that never changes after construction. Next to it sits `canSkip`, a `var` that starts as false and becomes true only when `initialize()` takes the `ANDROID_DEVICE` branch. `onFinishedNextScreen()` then reads `canSkip` to decide whether to call `view.closeScreen()`. Once `initialize()` has run, the flag therefore holds nothing that `hardwareType` does not already say.

The cost is temporal coupling. To understand why the screen closes, a reader has to go from `onFinishedNextScreen()` back to the flag, and from there to an assignment placed between an analytics call and a view call in `initialize()`. The KDoc on the flag and the last sentence of the header comment both exist mainly to explain that link. If the assignment were dropped or moved, the compiler would not object, and the screen would simply stay open on generic Android devices.

I want the fact computed once, beside the value it comes from. A read-only `hasBuiltInPrinter`, defined as `hardwareType != ANDROID_DEVICE`, does that. It must be declared after `hardwareType`, because Kotlin runs property initializers in textual order, so it takes a position directly below that property instead of the position `canSkip` has now.

I could keep the name `canSkip` and only turn it into a `val`. I prefer the new name because `canSkip` suggests an option the user has, whereas the details screen is always skipped on a generic Android device. What separates the two paths is whether there is a printer to offer, and the existing comment in `initialize()` already explains the skip in those words. With a positive name, the first branch shows the hardware details and the `else` branch starts Bluetooth setup.

The condition must match the present `when` exactly. Today `ANDROID_DEVICE` goes to Bluetooth and every other value falls into `else`, which shows the details. The comparison with `!=` makes the same division, so a hardware type without a mapped model still reaches `showHardwareDeviceDetails` as it does now. I deliberately do not base `hasBuiltInPrinter` on the models that `evaluateHardwareType` supports, because that would send unmapped types down a different path.

The second repetition is the Bluetooth step. `initialize()` records `HARDWARE_DEVICE_SCREEN_SKIPPED` and calls `view.showConfigureBluetoothDevice(firstTime)`, while `onNewDeviceSelected()` records `SETUP_NEW_DEVICE_SELECTED` and makes the same view call. Only the event differs. A small private `startBluetoothSetup(event)` keeps the order of recording first and showing second in one place, and each caller only states why Bluetooth setup begins. I give this helper no `log.callFunction` line of its own, since that would add an entry to the trace for what is meant to be a pure restructuring.

`evaluateHardwareType` has a related awkwardness: it takes a parameter called `hardwareType` that shadows the property, and its caller in `onUseHardwareDeviceSelected()` passes that very property. The parameter suggests that some other type could be evaluated, which never makes sense for a presenter bound to one device. Without it, the name `hardwareType` inside the function resolves to the property and the value is the same. I keep the function name, because the trace line derives its text from the enclosing method and a rename would change that output.

Take a generic Android device with `firstTime` set to true. Under the present lines, `initialize()` logs `HARDWARE_DEVICE_SCREEN_SKIPPED`, sets `canSkip` to true and calls `showConfigureBluetoothDevice(true)`, after which `onFinishedNextScreen()` closes the screen. Under the new lines, `hasBuiltInPrinter` is false from construction, `initialize()` logs the same event and makes the same view call through the helper, and `onFinishedNextScreen()` closes the screen because the negated condition is true.

Now take `PAX_A920` with `firstTime` set to false. Today `initialize()` logs `HARDWARE_DEVICE_SCREEN_SHOW` with `FIRST_TIME` mapped to false and shows the details for the model found for that type; `canSkip` stays false, so `onFinishedNextScreen()` leaves the screen open. Afterwards `hasBuiltInPrinter` is true, the same event and the same details call happen, and the screen still stays open. If the user then chooses a new device, `SETUP_NEW_DEVICE_SELECTED` is logged and Bluetooth setup opens, again without closing this screen later.

One sequence does behave differently. If `onFinishedNextScreen()` runs on a generic Android device before `initialize()`, `canSkip` is still false today and nothing closes, whereas the new condition closes the screen. The task asks for exactly this, and it is the better answer, because such a device has no details to return to. The order is probably rare in practice, since an activity normally initializes its presenter before results from another screen arrive, but how the activity wires these calls still has to be checked.

The constructor keeps its signature, so the activity that builds the presenter with itself as view and activity, plus the `FIRST_TIME` extra, needs no change. The public methods also keep their signatures. The comments do need attention: the header calls `canSkip` shared state, and the comment in `onFinishedNextScreen()` explains its behaviour through that flag. Both have to describe the derived property instead, or they become false.

Tests can inject a `HardwareFinder` that returns a chosen type. For `ANDROID_DEVICE` they should pin that the skipped event comes before the Bluetooth call, that the details are never shown, and that finishing the next screen closes this one both with and without a preceding `initialize()`. For `PAX_A920` they should pin the details call with its `FIRST_TIME` property and the absence of `closeScreen()`. A last case should check that `onNewDeviceSelected()` logs its own event and passes `firstTime` through unchanged, because that is the value the shared helper could most easily get wrong.

@@ -4,8 +4,9 @@
  * construction, and the activation manager is built for that type. initialize() picks the path: a
  * generic Android device goes straight to Bluetooth setup, and known hardware shows its own
  * printer. From there the flow runs through an optional activation code to configurePrinter, which
- * saves the printer in app settings. canSkip is the one piece of state shared between calls, and
- * it is set only on the generic Android path.
+ * saves the printer in app settings. The presenter keeps no mutable state between calls:
+ * hasBuiltInPrinter is derived from the hardware type at construction, and it decides both which
+ * path initialize() takes and whether the screen closes afterwards.
  */
 package br.com.fenrelix.guichedriver.settings.printer.hardware
 
@@ -44,12 +45,14 @@
                                      private val analytics: Analytics = Analytics.default,
                                      private val log: LogBack = LogBack(HardwarePrinterDevicePresenter::class.java)) : HardwarePrinterDeviceContract.Presenter {
 
+    private val hardwareType: HardwareType = hardwareFinder.find()
+
     /**
-     * This is true only after initialize() has taken the ANDROID_DEVICE branch, and
-     * onFinishedNextScreen reads it to decide whether to close.
+     * This is false only for ANDROID_DEVICE. initialize() reads it to pick the first step, and
+     * onFinishedNextScreen reads it to decide whether to close. It must be declared after
+     * hardwareType, because property initializers run in order.
      */
-    private var canSkip = false
-    private val hardwareType: HardwareType = hardwareFinder.find()
+    private val hasBuiltInPrinter = hardwareType != ANDROID_DEVICE
     private val activationManager: HardwareActivationManager = activationFactory.create(hardwareType)
 
     override fun initialize() {
@@ -59,25 +62,19 @@
 
         // ANDROID_DEVICE has no built-in printer to offer, so the details screen is skipped and
         // the user goes straight to Bluetooth configuration.
-        when (hardwareType) {
-            ANDROID_DEVICE -> {
-                log(Analytics.Event.HARDWARE_DEVICE_SCREEN_SKIPPED)
-                canSkip = true
-                view.showConfigureBluetoothDevice(firstTime)
-            }
-            else -> {
-                log(Analytics.Event.HARDWARE_DEVICE_SCREEN_SHOW,
-                        mapOf(Analytics.Property.FIRST_TIME to firstTime))
-                view.showHardwareDeviceDetails(Model.findByHardwareType(hardwareType))
-            }
+        if (hasBuiltInPrinter) {
+            log(Analytics.Event.HARDWARE_DEVICE_SCREEN_SHOW,
+                    mapOf(Analytics.Property.FIRST_TIME to firstTime))
+            view.showHardwareDeviceDetails(Model.findByHardwareType(hardwareType))
+        } else {
+            startBluetoothSetup(Analytics.Event.HARDWARE_DEVICE_SCREEN_SKIPPED)
         }
     }
 
     override fun onNewDeviceSelected() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        log(Analytics.Event.SETUP_NEW_DEVICE_SELECTED)
-        view.showConfigureBluetoothDevice(firstTime)
+        startBluetoothSetup(Analytics.Event.SETUP_NEW_DEVICE_SELECTED)
     }
 
     override fun onUseHardwareDeviceSelected() {
@@ -86,7 +83,7 @@
         // evaluateHardwareType throws for any type outside its four mapped models, including
         // ANDROID_DEVICE, so this must only run after the details screen was shown for supported
         // hardware.
-        val model = evaluateHardwareType(hardwareType)
+        val model = evaluateHardwareType()
         log(Analytics.Event.PRINTER_MODEL_SELECTED)
         // When no activation is needed, the printer is saved at once with a null code, which
         // clears any code stored earlier.
@@ -129,9 +126,10 @@
     override fun onFinishedNextScreen() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // For dedicated hardware canSkip stays false, so the screen stays open after the next
-        // screen finishes.
-        if (canSkip) {
+        // Dedicated hardware has its own details to return to, so the screen stays open after the
+        // next screen finishes. A generic Android device skipped those details, so the screen
+        // closes.
+        if (!hasBuiltInPrinter) {
             view.closeScreen()
         }
     }
@@ -158,7 +156,19 @@
         analytics.log(Analytics.Group.PRINTER_CONFIGURATION, event, properties)
     }
 
-    private fun evaluateHardwareType(hardwareType: HardwareType): Model {
+    /**
+     * Opens Bluetooth configuration, after recording the event that says why it was started. It
+     * adds no trace of its own, because the public function that calls it is already traced.
+     */
+    private fun startBluetoothSetup(event: Analytics.Event) {
+        log(event)
+        view.showConfigureBluetoothDevice(firstTime)
+    }
+
+    /**
+     * Gives the printer model of the detected hardware, and throws when that hardware has none.
+     */
+    private fun evaluateHardwareType(): Model {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         // Each of the four supported hardware types maps to the Model constant of the same name.
